When a child view in the card layout is found by its id but has a different class than the binding expects, bind fails with a bare ClassCastException from the cast. For example, txtAmount might be a plain TextView in some layout variant. That exception names the two classes but not the view. Missing views already get a message with their resource name, so wrong-typed ones are much harder to trace in a layout with several text views of the same kind. Wrong-typed children should still fail with ClassCastException, but the message should name the resource id along with the found and expected classes.

bind first casts the root to MaterialCardView. It then walks seven ids in a fixed order inside the labeled block missingId. For each one it assigns id, calls ViewFinder.findDescendantById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the error path turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So the file takes care to say which id went wrong, but only when the view is absent.

The gap is the cast that sits on every lookup line. If a descendant with the right id exists but has another class, the cast throws at once. That happens if txtName is an AppCompatTextView instead of a MaterialTextView, or if imgCard is a plain ImageView instead of an AppCompatImageView. The exception never reaches the labeled block's error path, so the message is only the runtime's generic cast text naming the two classes. Four of the fields are MaterialTextView, so knowing that some TextView could not be cast does not tell me whether txtAmount, txtAvailable, txtCard or txtName is the culprit. The id that would answer the question is sitting in the local variable id and is simply never used on this path.

The root cast is a separate matter. The comment above it says on purpose that a non-card root fails with ClassCastException before any lookup, even when every child is present. I leave that as it is. The root is what the caller passes in, there is no layout id to name for it, and the comment stays true.

I want to keep the exception types exactly as they are today. A missing view still throws NullPointerException with the same text. A wrong-typed view still throws ClassCastException, only now with a message that names the resource, the class actually found, and the class expected. Anything that catches ClassCastException from bind today keeps working. The order of checks does not change either: the first id in the sequence that is absent or wrong-typed decides what is thrown.

One option is to inline an instanceof check before each of the seven casts. That repeats the same five or six lines seven times, and every repetition also needs the resource-name lookup. A small private static generic helper in this class reads better. It takes rootView, the id and a Class token, calls ViewFinder.findDescendantById, returns null when nothing is found so the existing break still fires, checks type.isInstance otherwise, and returns type.cast of the view. Each lookup line then loses its cast and passes the expected class instead. The null check and the break that follow stay untouched. The helper assigns the finder's result to a plain View, which should compile whether the finder returns View or a generic view type. I only need to check that its result really is a View, and the existing casts to ImageView and ConstraintLayout suggest it probably is.

Using isInstance instead of comparing classes exactly matters. The casts accept subclasses today, so a subclass of MaterialTextView is a valid txtCard, and it must stay valid. isInstance accepts exactly what the cast accepted, so nothing that binds successfully now starts failing. The only behaviour that changes is the message text on a failure that was already a failure.

Take txtAmount declared as a plain TextView while the three views before it are correct. Under the present lines, bind gets past cardDisabledIcon, containerCardCard and imgCard, then the MaterialTextView cast on the amount lookup throws a ClassCastException whose message names only TextView and MaterialTextView. Under the new lines, the helper finds the view, sees it is not a MaterialTextView, and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of txtAmount, then the found class and the expected class. If txtAmount is missing instead, the old and new behaviour are identical: the helper returns null, the block breaks with id still set to R.id.txtAmount, and the same NullPointerException message is thrown.

A second case is imgCard as a plain ImageView. AppCompatImageView is a subclass of ImageView, not the other way round, so the cast fails today with no mention of imgCard. With the change, the message names imgCard's resource and the two classes. The disabledIcon lookup expects ImageView, so an AppCompatImageView there still passes, as it does now.

Two comments need updating. The file header says bind throws on the first missing child with its resource name. That should now cover wrong-typed children and say which exception each case raises. The comment on the labeled block describes only the null path, so it gains a sentence saying a present but wrong-typed view throws ClassCastException naming the id instead of breaking. The comment on the root cast and the one on the constructor call stay correct as they are. The public constructor, the fields, inflate and getRoot do not change, so the view holder that inflates through the three-argument overload and reads nameText, cardText, availableText, amountText, disabledIcon and cardImage sees the same binding.

A test should inflate or build a card whose txtAmount is a plain TextView. It should assert that bind throws ClassCastException whose message contains the txtAmount resource name and both class names. A second test with txtAmount removed should assert the unchanged NullPointerException text. A third test should confirm that a correctly typed layout binds, and that rootCard and cardView are still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_holder_my_cards_card layout, whose root is a MaterialCardView. bind casts the
- * root first, then looks up seven children by id in order, throwing on the first missing one with
- * its resource name; inflate creates the layout and hands it to bind. The root card is stored in
+ * root first, then looks up seven children by id in order, throwing NullPointerException on the
+ * first missing one and ClassCastException on the first one of the wrong class, both naming its
+ * resource; inflate creates the layout and hands it to bind. The root card is stored in
  * two fields, rootCard and cardView, which hold the same instance when built through bind.
  */
 package app.ui.binding2;
@@ -86,46 +87,47 @@
     int id;
     // Labeled block: a null lookup breaks to the error path, where id still holds the id just
     // searched, e.g. R.id.txtAmount if the amount text is absent while the three views before it
-    // were found.
+    // were found. A view that is present but of another class throws ClassCastException naming
+    // that id instead of breaking.
     missingId: {
       id = R.id.cardDisabledIcon;
-      ImageView disabledIcon = (ImageView) ViewFinder.findDescendantById(rootView, id);
+      ImageView disabledIcon = findChecked(rootView, id, ImageView.class);
       if (disabledIcon == null) {
         break missingId;
       }
 
       id = R.id.containerCardCard;
-      ConstraintLayout containerCard = (ConstraintLayout) ViewFinder.findDescendantById(rootView, id);
+      ConstraintLayout containerCard = findChecked(rootView, id, ConstraintLayout.class);
       if (containerCard == null) {
         break missingId;
       }
 
       id = R.id.imgCard;
-      AppCompatImageView cardImage = (AppCompatImageView) ViewFinder.findDescendantById(rootView, id);
+      AppCompatImageView cardImage = findChecked(rootView, id, AppCompatImageView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.txtAmount;
-      MaterialTextView amountText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
+      MaterialTextView amountText = findChecked(rootView, id, MaterialTextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.txtAvailable;
-      MaterialTextView availableText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
+      MaterialTextView availableText = findChecked(rootView, id, MaterialTextView.class);
       if (availableText == null) {
         break missingId;
       }
 
       id = R.id.txtCard;
-      MaterialTextView cardText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
+      MaterialTextView cardText = findChecked(rootView, id, MaterialTextView.class);
       if (cardText == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      MaterialTextView nameText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
+      MaterialTextView nameText = findChecked(rootView, id, MaterialTextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -136,6 +138,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null when there is none, so bind can
+   * report it as missing. A descendant that is not an instance of type throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
